The file-lock facade repeats itself in ways that make it harder to read and to change safely. The log category string is spelled out in every method. The library checks and the static setup each log the same fatal message twice, once for runtime exceptions and once for errors. The version check compares against a bare 6 although a version constant exists, and the lock suffix is typed again although a suffix constant exists. The lock monitor also depends on a comment about initialisation order. Behaviour, messages, log category and the system property must all stay exactly as they are.

The class is a small static facade over an IFileLocker chosen once in the static initialiser. Most of its body is plumbing, and the same pieces of plumbing appear again and again. I want to collapse those repeats without changing a single observable result, message or log category, because other parts of the program switch on FILELOCKSUCCESS, FILELOCKALREADYLOCKED and the -1 fatal result, and call checkLoadOk directly.

The most visible repeat is the log category. LogFactory.getLog("com.fatwire.logging.cs.filelock") is written out in lockFile, touchFile, getFileTouchTime, twice in checkLoadOk and once at the top of the static block. That string is effectively a setting, because logging configuration routes on it, so a typo in any one copy would quietly send that message somewhere else. I will keep the value exactly and hold it in one private constant beside the other constants. A private static helper will return the Log for it. The nested nativeFileLock can call that helper unqualified, since it is a static member of the outer class, and both commons-logging imports are still used by the helper and by the local Log in the static block.

The second repeat is the pair of catch clauses. In checkLoadOk there is one catch for RuntimeException and one for Error, and both bodies log the same fatal text. The static block has the same shape: two catches around System.loadLibrary that log the same long message and rethrow. A multi-catch of RuntimeException | Error expresses exactly the same set of caught types. I am deliberately not using catch Throwable. A native method can raise a checked exception through JNI without declaring it, and today such an exception would propagate out of checkLoadOk rather than being swallowed. A broader catch would change that, and the multi-catch does not. In the static block the multi-catch parameter is effectively final, so throw e rethrows the original object with its precise unchecked type. That is allowed inside a static initialiser, and class initialisation still fails the same way when the native locker is requested but the library will not load. Multi-catch needs the build to target Java 7 or later, which is probably the case, but I still have to check the compiler settings.

Third, checkLoadOk compares the version with a literal 6 while NATIVEMETHODVERSION is declared as 6 a few lines above and is otherwise unused in those lines. I will compare against the constant. The value is identical, so nothing changes at run time, and the constant and the check can no longer drift apart. The javadoc that says "differs from 6" stays true.

Fourth, nativeFileLock.getFileTouchTime builds the lock name as sName + ".ftlock" while SUFFIX holds ".ftlock". I will use SUFFIX there. For a name such as "/tmp/table" the lock path is "/tmp/table.ftlock" before and after. When that file is missing, java.io.File.lastModified still gives 0L, so the method still returns 0.

Fifth, lockFile calls checkLoadOk, throws away its result, and then reads m_bLibraryOk. checkLoadOk returns exactly that field after updating it, so testing its return value directly is the same check said once. The call still happens inside synchronized (iDLLLock), so the order of the library check and the native lock call is unchanged. If the check fails, nRC is still -1, which is FILELOCKFATALERROR.

Sixth, the static block reads the property with Boolean.valueOf(System.getProperty(...)).booleanValue(). Boolean.getBoolean with the same property name does exactly that. It looks up the system property and parses it with the same case-insensitive "true" rule, and a missing property gives false in both forms. For example, with the property unset, the present lines pick NioFileLock, log "ftFileLock using nio file locking" and set m_bLibraryOk to true, and the new lines do the same. With the property set to "TRUE", both forms take the native branch and try to load FTFileLock. With "yes" or an empty string, both forms fall through to nio locking.

Seventh, iDLLLock is a final static that is only assigned at the very end of the static block, with a comment explaining why that is safe: nativeFileLock reads it only inside its methods. That safety rests on a reader trusting the comment. Giving the field its initialiser at its declaration is simpler. Static field initialisers and static blocks run in textual order, and the field declarations come before the static block, so the monitor exists before any locker is constructed rather than just after. The value is still Integer.valueOf(0), the same boxed instance as before, so lock identity does not change. The late assignment and its comment go away. I also replace that comment with a short note at the declaration, so nothing left in the file claims it is set after the locker.

On failure paths: if System.loadLibrary throws UnsatisfiedLinkError, the present code logs the fatal message through the Error catch and rethrows. The new code logs the identical text through the multi-catch and rethrows the same object. The class fails to initialise in both cases. Before, iDLLLock was then never assigned. Now it is assigned before the block runs. Neither difference is observable, because a class that failed to initialise cannot be used.

For checkLoadOk on the native path, take a library that reports version 5. Today nVersion is 5, m_bLibraryOk becomes 5 == 6, which is false, nothing is cached, and the next call asks again. The new lines compute 5 == NATIVEMETHODVERSION, also false, with the same retry behaviour. If the native call throws UnsatisfiedLinkError, nVersion stays -1, the fatal message "Unable to check native library version for nativeFileLock" is logged once, and the result is false. That matches today, because only one catch body ran before. The comment about nVersion staying at -1 stays accurate, since the multi-catch still covers exactly RuntimeException and Error.

There are things I am leaving alone on purpose. The messages "Failure locking file ", "Failure touching file " and "Failure getting file touch time for " keep their text and levels. touchFile still skips checkLoadOk, as its javadoc says. The static info line that prints libraryVersionNative() stays where it is. The public surface is untouched: lockFileName, touchFileName, getFileTouchTime, checkLoadOk, the native declarations, IFileLocker, which NioFileLock implements, and the public int constants. The helper and the log-name constant are private, and the visibility of iDLLLock stays protected.

A test should pin down what callers rely on. With the nativeFileLock property unset, checkLoadOk returns true, and lockFileName returns the NioFileLock results, 1 for a fresh file and 0 when already locked. getFileTouchTime for a name whose ".ftlock" file does not exist returns 0. A second test should set the property to a casing such as "True" in a fresh class loader and confirm that initialisation takes the native branch. It should also confirm that the UnsatisfiedLinkError is raised the same way when the library is absent. That covers Boolean.getBoolean and the rethrow through the multi-catch.

Taken together, every repeated literal, duplicated catch body and redundant read collapses to one spot. The order-dependent assignment becomes a plain initialiser, and every return value, exception and log line stays what it is today.

@@ -28,8 +28,7 @@
 			{
 				try
 				{
-					checkLoadOk();
-					if (!m_bLibraryOk)
+					if (!checkLoadOk())
 						return nRC;
 					sFile = ftUtil.osSafeSpec(sFile);
 					// The file's folder is passed to ftUtil.ensureFolder before the native lock
@@ -39,7 +38,7 @@
 				}
 				catch (Exception e)
 				{
-					LogFactory.getLog("com.fatwire.logging.cs.filelock").error("Failure locking file " + sFile, e);
+					getLog().error("Failure locking file " + sFile, e);
 				}
 				return nRC;
 			}
@@ -60,7 +59,7 @@
 				}
 				catch (Exception e)
 				{
-					LogFactory.getLog("com.fatwire.logging.cs.filelock").error("Failure touching file " + sName, e);
+					getLog().error("Failure touching file " + sName, e);
 				}
 			}
 			return bRC;
@@ -73,7 +72,7 @@
 		public long getFileTouchTime(String sName)
 		{
 			long lRC = 0L;
-			String sLock = sName + ".ftlock";
+			String sLock = sName + SUFFIX;
 			try
 			{
 				File f = new File(sLock);
@@ -81,7 +80,7 @@
 			}
 			catch (Exception e)
 			{
-				LogFactory.getLog("com.fatwire.logging.cs.filelock").error("Failure getting file touch time for " + sName, e);
+				getLog().error("Failure getting file touch time for " + sName, e);
 			}
 			return lRC;
 		}
@@ -128,13 +127,21 @@
 	}
 
 	static final String SUFFIX = ".ftlock";
+	// Category shared by every message this class and its native locker write.
+	private static final String LOG_NAME = "com.fatwire.logging.cs.filelock";
 	private static boolean m_bLibraryOk = false;
 	private static IFileLocker s_iLocker;
-	protected static final Integer iDLLLock;
+	// Initialised before the static block below runs, so it exists before any locker is created.
+	protected static final Integer iDLLLock = Integer.valueOf(0);
 	protected static final int NATIVEMETHODVERSION = 6;
 	public static final int FILELOCKSUCCESS = 1;
 	public static final int FILELOCKALREADYLOCKED = 0;
 	public static final int FILELOCKFATALERROR = -1;
+
+	private static Log getLog()
+	{
+		return LogFactory.getLog(LOG_NAME);
+	}
 
 	/**
 	 * Only a passed check is cached. While the version differs from 6, or the native call throws,
@@ -149,16 +156,12 @@
 			{
 				nVersion = libraryVersionNative();
 			}
-			catch (RuntimeException e)
+			catch (RuntimeException | Error e)
 			{
-				LogFactory.getLog("com.fatwire.logging.cs.filelock").fatal("Unable to check native library version for nativeFileLock", e);
-			}
-			catch (Error e)
-			{
-				LogFactory.getLog("com.fatwire.logging.cs.filelock").fatal("Unable to check native library version for nativeFileLock", e);
+				getLog().fatal("Unable to check native library version for nativeFileLock", e);
 			}
 			// If a RuntimeException or Error was caught, nVersion stays at -1, so the check fails.
-			m_bLibraryOk = nVersion == 6;
+			m_bLibraryOk = nVersion == NATIVEMETHODVERSION;
 		}
 		return m_bLibraryOk;
 	}
@@ -166,23 +169,18 @@
 	// Chooses the native locker only when the system property asks for it, otherwise nio locking.
 	static 
 	{
-		Log log = LogFactory.getLog("com.fatwire.logging.cs.filelock");
-		if (Boolean.valueOf(System.getProperty("COM.AldeNo.Util.ftFileLock.nativeFileLock")).booleanValue())
+		Log log = getLog();
+		if (Boolean.getBoolean("COM.AldeNo.Util.ftFileLock.nativeFileLock"))
 		{
 			try
 			{
 				System.loadLibrary("FTFileLock");
 			}
-			catch (RuntimeException e)
+			catch (RuntimeException | Error e)
 			{
 				log.fatal("Unable to load native library FTFileLock in nativeFileLock.  Shouldn't you be using nioFileLock?  Check configuration.", e);
 				// Rethrowing makes class initialisation fail, so ftFileLock cannot be used at all
 				// when the native locker was requested but the library would not load.
-				throw e;
-			}
-			catch (Error e)
-			{
-				log.fatal("Unable to load native library FTFileLock in nativeFileLock.  Shouldn't you be using nioFileLock?  Check configuration.", e);
 				throw e;
 			}
 			log.info("FTFileLock library version " + libraryVersionNative() + " loaded.");
@@ -194,7 +192,5 @@
 			log.info("ftFileLock using nio file locking");
 			m_bLibraryOk = true;
 		}
-		// Set after the locker is created; nativeFileLock reads it only inside its methods.
-		iDLLLock = Integer.valueOf(0);
 	}
 }
